When one activity fails to pause, stop or destroy at the end of the screens test, the activities after it are never torn down. If a check had already failed, its error is replaced by the teardown one. Every opened activity should go through its full teardown. The first real failure should be the one reported, with teardown failures attached and naming their screen, and a teardown failure alone must still fail the test.

The finally block runs opened.forEach { it.pause().stop().destroy() }. An exception from any of those three calls leaves the forEach immediately, so the rest of that chain is skipped and every later controller in opened is left alone. The comment above opened promises that finally can destroy each one even after a failed assert, and the present loop only keeps that promise when no teardown call throws. There is a second effect: an exception thrown inside finally replaces the one already travelling out of the try block, so a failed check disappears from the result.

Suppose opened holds three controllers, the checks all pass, and pause() throws for the second. Today the first activity is destroyed, the second gets neither stop() nor destroy(), and the third gets nothing. With the new lines all nine calls are attempted, and the test fails with an AssertionError that names the second screen and has the original exception as its cause. Now suppose an assertNotNull for a layout fails first and stop() then throws for one activity. Today the report shows only the stop() exception. Afterwards it shows the assertNotNull failure, with the stop() problem listed as suppressed.

I keep a list of failures next to opened. A catch clause puts the failure of the passes in it first, and teardown failures are appended in the order they happen. After the finally block, the first entry is thrown with the others attached through addSuppressed. If the passes failed, that first entry is the very same throwable, so its type, message and stack trace are what they would be without any teardown trouble. With an empty list the method simply returns, so a clean run still passes.

A single runCatching around the whole pause, stop and destroy chain would be shorter and would let the loop reach later controllers. It would still skip destroy() for an activity whose pause() throws, though, and that is the activity most likely to leave something behind. So each step is tried separately, in the same order as now. Swallowing teardown errors would also protect the first failure, but it would let a screen that crashes in onDestroy pass, which the present code does not allow. An activity that broke during its own setup may well fail more than one step; each of those is recorded, which is noisy but harmless because they sit beneath the setup error.

Wrapping each teardown exception costs one visible difference: when only teardown fails, the test reports an AssertionError instead of the raw exception. I accept that because a bare exception from a loop over many activities does not say which screen it belongs to, and the cause keeps the full detail. The wrapper is also always a new object, so addSuppressed can never be handed the throwable it is called on, which it would reject.

@@ -88,6 +88,9 @@
         )
         // Collects every controller so finally can destroy each one, even after a failed assert.
         val opened = ArrayList<ActivityController<out Activity>>()
+        // The failure of the passes, if there is one, then those of the teardown. The first is
+        // thrown at the end, so a teardown that fails too cannot hide what went wrong before it.
+        val failures = ArrayList<Throwable>()
         try {
             for (intent in screens) {
                 val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -148,9 +151,30 @@
                 else bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, parent, false)
             }
+        } catch (e: Throwable) {
+            failures += e
         } finally {
-            // Pause, stop and destroy each opened activity in that order.
-            opened.forEach { it.pause().stop().destroy() }
+            // Pause, stop and destroy each opened activity in that order. Each step is tried on its
+            // own, so one that throws keeps neither the later steps nor the later activities from
+            // their teardown.
+            for (controller in opened) {
+                val steps = listOf<() -> Unit>(
+                    { controller.pause() },
+                    { controller.stop() },
+                    { controller.destroy() },
+                )
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        // Names the screen, as the exception alone need not tell which one it was.
+                        failures += AssertionError("${controller.get().javaClass.simpleName} teardown", e)
+                    }
+                }
+            }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
